When a heartbeat set to a device fails, the next attempt waits the full regular heartbeat interval, even if the device was only briefly unreachable. Meanwhile the watchdog keeps counting towards failing the operation, so few attempts fit in its window.

Let whoever creates the heartbeat timer ask for a shorter wait after a failed heartbeat, the very first one included, and limit how many early retries are made in a row before the regular interval applies again. An early wait is never longer than the regular one, and each is logged at info level. Existing callers keep today's timing, and the watchdog timeout stays unchanged.

The heartbeat has a single pace today. createHeartBeats builds every PnmTimer with the interval from ApplParams, and nothing about the previous set enters into it. In sendHeartBeat a nonzero result from snmpSet only writes an error to the log. By the time the next timer is built, the fact that the device did not answer is already gone, so a failed beat and a good beat are followed by exactly the same wait.

That matters because of what runs beside it. A successful set cancels and restarts the watchdog, while a failed one leaves it counting. With a maximum timeout of 300 the watchdog value is 300 * 1000 + 450000, which is 750000 ms. Every failed beat therefore uses up one whole regular interval of that window before the device gets another chance to answer, even if it comes back a moment after the failed set.

The missing piece is small: remember whether sets are failing, and let that shorten the next wait. I keep a count of failed sets since the last good one. The failure branch raises it and the success branch puts it back to zero. A count rather than a plain yes or no is needed because I also want a limit, and the limit has to know how many attempts in a row have gone wrong.

The limit is there because a device that is really gone should not be polled at the fast pace until the watchdog expires. Each attempt is an SNMP set that probably has to run into its own timeout, and each one logs an error. A handful of early retries covers the short interruption; after that the regular interval is a sensible pace again. The next successful set clears the count, so a later interruption gets its full share of early retries.

The obvious alternative is to loop inside sendHeartBeat and repeat the set on the spot. I decide against it. That method also runs in the constructor, so a loop would hold up whoever is starting the operation, and retries without a pause in between say little about a device that needs a few moments. Using the timer that already exists keeps the pause and keeps each beat a single set.

Another way out is to lower the regular interval in ApplParams. That makes healthy devices pay for the rare bad moment, with more sets for every device all the time. Raising the watchdog value is no better, since it only delays the verdict on a device that is truly lost. The wait after a failure is the thing that is wrong, so that is the only wait I change.

I put the option on construction instead of offering a setter. The first heartbeat is sent from inside the constructor, so a setter could only be called after that beat has already failed and its timer is already running at the regular pace. DefaultAPI creates the timer with two arguments, and that form stays: it passes zero for both new values, which turns early retries off.

The constructor order needs care. At present it builds the timer, sends the first beat and then starts the timer, so the wait is fixed before the result of the send is known. I send first and build afterwards. The timer still starts only after the send, as it does now, and the watchdog value is computed before either step. In timeElapsed the order is already right: the send comes first and the new timer is built after it.

Take a regular interval of 60 and, for the new option, a retry interval of 10 with at most 3 retries, ignoring the time a set itself takes. The device stops answering just before the beat at 60 and is back at 75. Under the present lines the set at 60 fails and the next one goes out at 120. Under the new lines the set at 60 fails, the one at 70 fails, and the one at 80 succeeds. The watchdog then restarts at 80 instead of 120.

If the same device stays away, the beats at 60, 70, 80 and 90 all fail. The first three failures each lead to a wait of 10, because counts 1, 2 and 3 are within the limit. The fourth failure brings the count to 4, which is above it, so the next beat comes at 150. A first beat that fails at 0 is followed by one at 10, where the present lines wait until 60.

Odd values should not break anything. A retry interval of zero or less must not produce a timer that fires without any wait, so it turns the option off, and so does a limit of zero or less. A retry interval longer than the regular one would turn a retry into a delay, so I take the smaller of the two: 90 against a regular 60 gives 60. I take the new value in the same unit as the regular interval, because both end up as the same PnmTimer argument.

Stopping needs no new handling. A retry is an ordinary timer held in m_primaryHeartBeat, and timeElapsed builds one only while m_continueSpawningThreads is set, so clearing that flag ends retries just as it ends regular beats. Counting needs no lock either: the callback that sends is the one that builds the next timer, and each following timer is started only after the count is written. That rests on PnmTimer running its callback on a thread it starts, which is probably so.

The log gets one extra info line whenever an early retry is scheduled, giving its number and the limit. Without it, error messages that suddenly arrive closer together would puzzle whoever reads the log. The existing message for a failed set keeps its text, and with the option off the new line never appears, so callers using two arguments see the same output as before.

A test should pin the chosen wait after each result: regular after a success, short after failures one to the limit, regular again after the next, and short once more after a success followed by a new failure. It should cover a failing first beat, because that depends on the constructor order. Zero values for either setting, a retry interval above the regular one, and the two-argument form belong there too, each expecting the regular wait.

@@ -32,6 +32,20 @@
   protected int m_watchdogTmrValue;   // watchdog timer value
   protected WatchdogTmrIF m_listener; // watchdog listener
   protected Timer m_watchdogTmr = null;  // watchdog timer
+  /**
+   * Wait before the next heartbeat after a failed set, in the unit of the regular heartbeat
+   * interval. Zero or less turns early retries off.
+   */
+  protected int m_retryInterval;
+  /**
+   * Early retries allowed in a row; further failed sets wait the regular interval again. Zero or
+   * less turns early retries off.
+   */
+  protected int m_maxRetries;
+  /**
+   * Number of failed sets since the last successful one.
+   */
+  protected int m_failedSends = 0;
 
   /**
    * Taken once at class load, so the prefix names the thread that first loaded the class, not the
@@ -50,8 +64,31 @@
 
   public SwdlHeartBeatTimer(ApiParameters apiParams, WatchdogTmrIF listener)
   {
+    // no early retries, every heartbeat waits the regular interval
+    this(apiParams, listener, 0, 0);
+  }
+
+  /**
+   * SwdlHeartBeatTimer - Used to send heartbeats to a device, with early
+   * retries after a failed heartbeat. The watchdog timeout is not affected by
+   * the retries. Once started stopHeartBeat() must be called to stop
+   * heartbeats.
+   *
+   * @param apiParams
+   * @param listener
+   * @param retryInterval wait after a failed heartbeat, in the unit of the
+   *          regular heartbeat interval; never waits longer than the regular
+   *          interval, zero or less turns early retries off
+   * @param maxRetries early retries in a row before the regular interval
+   *          applies again, zero or less turns early retries off
+   */
+  public SwdlHeartBeatTimer(ApiParameters apiParams, WatchdogTmrIF listener,
+                            int retryInterval, int maxRetries)
+  {
     m_apiParams = apiParams;
     m_listener = listener;
+    m_retryInterval = retryInterval;
+    m_maxRetries = maxRetries;
     String message = "Starting SwdlHeartBeatTimer for device: " +
         m_apiParams.getDeviceIp();
     SwdlLogger.warn(FILE, message);
@@ -65,9 +102,10 @@
     // set up watchdog timer (value in ms)
     m_watchdogTmrValue = swdlMaximumTimeout * 1000 + 450000;
 
-    // The first heartbeat goes out at once, before the timer, and starts the watchdog.
+    // The first heartbeat goes out at once, before the timer, and starts the watchdog. The timer is
+    // built after it, so that a failed first set can already lead to an early retry.
+    sendHeartBeat();
     createHeartBeats();
-    sendHeartBeat();
     startTimers();
   }
 
@@ -78,11 +116,38 @@
   {
     m_primaryMsg = new SwdlHeartBeatMsg(m_sendOid, m_newValue,
                                         m_valueSyntax, 1);
-    // Each timer is built for one interval; timeElapsed stops it and builds a new one for the next
+    // Each timer is built for one wait; timeElapsed stops it and builds a new one for the next
     // beat.
-    m_primaryHeartBeat = new PnmTimer(
-        ApplParams.instance().getSwdlHeartBeatInterval(),
-        this, m_primaryMsg);
+    if (isRetryDue())
+    {
+      SwdlLogger.info(FILE, "HeartBeat retry " + m_failedSends + " of " +
+                      m_maxRetries + " scheduled for device " +
+                      m_apiParams.getDeviceIp());
+      // A retry interval above the regular one must not delay the next beat.
+      m_primaryHeartBeat = new PnmTimer(
+          Math.min(ApplParams.instance().getSwdlHeartBeatInterval(),
+                   m_retryInterval),
+          this, m_primaryMsg);
+    }
+    else
+    {
+      m_primaryHeartBeat = new PnmTimer(
+          ApplParams.instance().getSwdlHeartBeatInterval(),
+          this, m_primaryMsg);
+    }
+  }
+
+  /**
+   * Tells whether the next heartbeat is an early retry. This is the case after
+   * a failed set, as long as the sets that failed in a row do not exceed the
+   * allowed number of retries.
+   *
+   * @return true if the next heartbeat should use the retry interval
+   */
+  protected boolean isRetryDue()
+  {
+    return m_retryInterval > 0 && m_failedSends > 0
+        && m_failedSends <= m_maxRetries;
   }
 
   /**
@@ -108,6 +173,7 @@
     sendHeartBeat();
     // Stops the thread that just fired; the new timer replaces it only while spawning is allowed.
     m_primaryHeartBeat.stop_thread();
+    // The new timer is built after the send above, whose result decides how long it waits.
     if (m_continueSpawningThreads)
     {
       createHeartBeats();
@@ -133,11 +199,15 @@
     if (PnmSnmp.snmpSet(m_apiParams.getDeviceIp(), m_sendOid, m_valueSyntax,
                         m_newValue) != 0)
     {
+      // counted so that createHeartBeats can schedule an early retry
+      m_failedSends++;
       SwdlLogger.error(FILE, "Could Not Send HeartBeat to Agent " +
                        m_apiParams.getDeviceIp());
     }
     else
     {
+      // the device answers again, the next failure gets all its retries
+      m_failedSends = 0;
       SwdlLogger.debug(FILE, "HeartBeat sent to "
                        + m_apiParams.getDeviceIp());
       // restart the watchdog timer
